The download tests only cover a file link saved into a folder picked in the folder chooser. The other common path is never checked: the user presses OK on the save form straight away and the file should land in the folder the form starts with, the recent one. The existing test also only checks the saved file's length, so a download that writes 7000 wrong bytes would still pass. I want a case for saving without choosing a folder, and both cases should check the saved file byte for byte.

Today the single save test builds a 7000-byte array with a fixed pattern, serves it, navigates to it and waits for the save form. It recognises that form by the tab payload being a String array and the "dwfn" field reading "link.bin". It then walks focus to the "dwurl" field, opens the FileBrowser, picks "/root1/chosen/", confirms with command 100 and presses OK with command 103. After that it waits until the written file's length is 7000 and checks the last Task in DownloadManager.tasks.

There are two gaps. The length check says nothing about what was written. A stream that repeats or drops a buffer while reaching the right total would still make written.length() equal 7000. The data already has a known pattern, (byte)(i * 7), so comparing contents costs little. The second gap is that the folder field only ever gets its value from the chooser. The test sets StorageManager.recentPath to "/" before opening the form, which suggests the form starts its "dwurl" field from the recent path. That default is never asserted, and no test saves through it.

I'll add a second test. It sets recentPath to "/root1/recent/" and creates that directory under Emu.root. It serves a 3000-byte file at "/files/other.bin" and opens its save form. It asserts that value(form, "dwurl") is "/root1/recent/", presses OK with command 103 without touching the chooser, and then waits for root1/recent/other.bin to reach 3000 bytes. It checks the contents match, and that the last task has fileName "other.bin", state Task.DONE and done 3000. Using a different size and name from the first test keeps the two from passing on each other's leftovers, if Emu.start does not reset the emulated root between tests.

Opening the save form and building patterned bytes would otherwise be written out twice. So I'll pull them into two helpers. One opens a served link and waits for the form with a given file name, then returns Emu.page(). The other returns n patterned bytes. The first test keeps every assertion it has. Only the inline setup moves into the helpers, with the same predicate, the same "link.bin" name and the same 7000 bytes. I prefer this to copying the navigateTo and waitForPage block: the predicate for recognising the save form is the fragile part, and it should live in one place. I could also fold the whole OK-and-wait tail into a helper. But the first test's tail sits after the chooser steps, and leaving it inline keeps that test readable in its own order.

For the content check I'll use assertArrayEquals from JUnit's Assert, which the file does not yet import statically, and Files.readAllBytes on written.toPath(). These need two new imports, java.nio.file.Files and the static assertArrayEquals. I'll read the file only after the length wait succeeds, so the read doesn't race the writer mid-way. Once the length has reached its final size the bytes are in place, even if the task's state flips to DONE a moment later. The task assertions still wait for DONE separately.

Take the first test as an example. Today, a saved root1/chosen/link.bin of 7000 bytes passes whatever its contents. With the change, byte 1 must be 7, byte 37 must be (byte) 259, which is 3, and so on through the array. A file of the right length but wrong bytes now fails at assertArrayEquals, before the task checks run.

For the new test, if the form seeded "dwurl" from something other than recentPath, such as a fixed "/" or the last chooser result, the test fails at the first assertEquals. It does not hang waiting for a file that never appears. That tells a reader exactly which assumption broke. If the default is right but OK ignores the field, the wait for root1/recent/other.bin times out and Emu.waitFor returns false to assertTrue.

The helper captures url and fileName in lambdas passed to Emu.ui and Emu.waitForPage, so both parameters are final. It declares throws Exception like the tests do, since Emu.ui is already called from methods that declare it. The helper is an instance method because it reads the app field. The byte helper is static like the file's other helpers.

The class Javadoc currently says only that the chooser and OK write the file. I'll extend it to mention that, with no folder chosen, the file goes into the recent folder, so the summary covers both tests. The downloads-list test and the isFolderField and value helpers stay as they are.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** A file link opens the save form; its folder chooser and OK write the file there. */
+/**
+ * A file link opens the save form; its folder chooser and OK write the file there, or, with no
+ * folder chosen, into the recent folder the form starts with.
+ */
 public class DownloadJobsTest {
 
     private AppMidlet app;
@@ -22,14 +27,8 @@
     public void aFileLinkIsSavedIntoTheFolderChosenOnItsForm() throws Exception {
         new File(Emu.root, "root1/chosen").mkdir();
         StorageManager.recentPath = "/";
-        byte[] data = new byte[7000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-        final String url = Emu.serve("/files/link.bin", "application/octet-stream", data);
-        Emu.ui(() -> app.navigateTo(url));
-        // The save form: its file name comes from the address.
-        assertTrue(Emu.waitForPage(p -> app.currentTab().payload instanceof String[]
-                && "link.bin".equals(value(p, "dwfn"))));
-        final Board form = Emu.page();
+        final String url = Emu.serve("/files/link.bin", "application/octet-stream", bytes(7000));
+        final Board form = openSaveForm(url, "link.bin");
         // Fire on the Folder field opens the folder chooser (FileBrowser mode 1); its OK (100)
         // writes the folder back into the field.
         Emu.ui(() -> {
@@ -49,9 +48,28 @@
         Emu.ui(() -> app.execute((byte) 103));
         final File written = new File(Emu.root, "root1/chosen/link.bin");
         assertTrue(Emu.waitFor(() -> written.length() == 7000));
+        assertArrayEquals(bytes(7000), Files.readAllBytes(written.toPath()));
         Task t = (Task) DownloadManager.tasks.lastElement();
         assertEquals("link.bin", t.fileName);
         assertTrue(Emu.waitFor(() -> t.state == Task.DONE && t.done == 7000));
+    }
+
+    /** With no folder chosen, OK saves into the folder the form starts with: the recent one. */
+    @Test
+    public void aFileLinkIsSavedIntoTheRecentFolderWhenNoneIsChosen() throws Exception {
+        new File(Emu.root, "root1/recent").mkdir();
+        StorageManager.recentPath = "/root1/recent/";
+        final String url = Emu.serve("/files/other.bin", "application/octet-stream", bytes(3000));
+        final Board form = openSaveForm(url, "other.bin");
+        assertEquals("/root1/recent/", value(form, "dwurl"));
+        // OK straight away, without opening the folder chooser.
+        Emu.ui(() -> app.execute((byte) 103));
+        final File written = new File(Emu.root, "root1/recent/other.bin");
+        assertTrue(Emu.waitFor(() -> written.length() == 3000));
+        assertArrayEquals(bytes(3000), Files.readAllBytes(written.toPath()));
+        Task t = (Task) DownloadManager.tasks.lastElement();
+        assertEquals("other.bin", t.fileName);
+        assertTrue(Emu.waitFor(() -> t.state == Task.DONE && t.done == 3000));
     }
 
     /** The options grid's Downloads cell (45) over a page opens the list on top; its Back returns to the page. */
@@ -64,6 +82,21 @@
         assertTrue(Emu.waitFor(() -> Emu.page() == page));
     }
 
+    /** Opens a served file link and waits for its save form, whose file name comes from the address. */
+    private Board openSaveForm(final String url, final String fileName) throws Exception {
+        Emu.ui(() -> app.navigateTo(url));
+        assertTrue(Emu.waitForPage(p -> app.currentTab().payload instanceof String[]
+                && fileName.equals(value(p, "dwfn"))));
+        return Emu.page();
+    }
+
+    /** n bytes in a fixed pattern, so a saved file can be checked byte for byte. */
+    private static byte[] bytes(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) (i * 7);
+        return data;
+    }
+
     private static boolean isFolderField(Board.Field f) {
         return f != null && "dwurl".equals(f.name);
     }
